A preset can only be written out as part of a library today: every readable form that holds a name and setup also carries ids, so a user cannot hand presets to someone else without passing on their own library's identities. Please add a shareable document that holds only the content of the given presets, in order and without deleted ones, and a way to read it back as proposals for new presets under ids that the caller supplies. Malformed or invalid documents should be refused as a whole, and one from another version should ask for an update, as a snapshot does. Existing forms must not change.

The codec ties a preset's content to the library it comes from. `record` insists on exactly `VERSION`, `ID`, `REVISION` and `CONTENT`, so a record document always names its preset and the write that last changed it. `snapshot` is a version and a list of such records. The function that reads a bare name and setup, `content(value: JsonElement)`, is private. A caller who wants to pass on only the setup therefore has no supported form for it.

Reusing the record form for sharing would be wrong, not just untidy. An id and a revision mean something only in the library that issued them. If the receiver decodes somebody else's record, the result is a `PresetRecord` with a foreign id and a foreign revision, and the receiver's library has no history for either. Stripping those fields outside the codec is no better, because `record` refuses a document without them, and each caller would then invent its own shape.

So I want a separate document with two keys, `version` and `presets`, where each entry is the same name and setup object that the content reader already accepts. Reusing that inner object matters: a setup is then written and read by one piece of code, whichever outer document it travels in. On the writing side, `encodeShared` takes a list of `PresetRecord`, because records are what a library holds. It keeps the caller's order, because a codec has no reason to choose another one.

Records can be deletions, and then their content is null. A deletion says something about one library's history and nothing to a stranger, so the writer drops it with `mapNotNull`. Take a list of two records, the first named "Evening" and the second deleted. Today the closest thing is one record document for each of them, both with an id and a revision, and the second with a null content. With `encodeShared` the result is a single object with `version` 1 and a `presets` array of one entry, which holds the name "Evening" and its setup. If every record is a deletion, the array is empty, which is still a valid document and reads back as an empty list.

For reading, the simplest result would be a list of `PresetContent`, but I decide against it. The existing decoders pass their result through `PresetLibrary::validateRecord` or a counterpart, and the class comment promises `Invalid` for an invalid document. A bare content has no such check that I know of, so a list of contents would leave that promise half kept. A creation request does have one, `PresetLibrary::validateRequest`, and a request is also what the importing side needs next in order to propose the preset. `sharedRequests` therefore builds a `PresetRequest` for each entry, with a null previous revision and a `PresetChange.Put`, and validates it. Which limits that check applies to names is the library's business, and an imported preset meets the same rules as any other request.

The ids have to come from somewhere, and the codec should not generate them. It is a pure translation between values and documents, and random ids inside it would make it awkward to test. The caller passes `newWrite` and `newPreset`, and each is called once for every entry with content. Because the previous revision is null and the id is new, importing the same document twice proposes two separate sets of presets and overwrites nothing, provided that the caller really supplies fresh ids.

A null entry needs care. `content(value: JsonElement)` returns null for a JSON null, which is right in a record, where it means a deletion. In a shared document it means nothing, since the writer never produces it. For a document with `version` 1 and `presets` equal to `[null]`, `sharedRequests` throws `Invalid("preset_shape")` before it asks for any id. Skipping the entry silently would hide a damaged file. In general the first bad entry makes the whole call throw, so the caller never receives half an import.

Versions are the other boundary. `record` reports a wrong version as `Invalid` with `preset_version`, while `snapshot` throws `PresetUpdateRequired`. A shared file is closer to the snapshot case: it may well come from someone with a newer client, and the useful answer is to update. I move the snapshot's comparison into a small private `requireCurrent` and call it from both places, so the two cannot drift apart. The snapshot still checks its shape first, then its version, and throws the same exception as before. A shared document follows the same order, so a later version that also adds a top-level key fails on shape instead; that matches how `snapshot` behaves, and I leave it alone.

Existing callers are unaffected. The sync endpoint passes `PresetCodec::snapshot` as a function reference, and the probe codec does the same with `PresetCodec::record`. An overload under either name could make those references harder to resolve, so both new functions have names of their own. No existing key or document changes, which matters because servers and stored data rely on them.

A test should write one live and one deleted record, read the document back with fixed ids, and expect exactly one creation request with the live content and a null previous revision. It should also check that no id or revision appears in the written text and that two live records keep their order. On the refusing side, a null entry and an unknown top-level key should both give `Invalid`, and `version` 2 with the right keys should give `PresetUpdateRequired` for both the shared document and the snapshot. The class comment also has to mention the shared document, since it currently names only the snapshot as the source of that exception.

@@ -1,12 +1,14 @@
 package com.norsarix.reconciliation
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonPrimitive
 
 /**
- * Wire form of personal presets. Decoding throws Invalid for a malformed or invalid document, and
- * PresetUpdateRequired for a snapshot of another version.
+ * Wire form of personal presets, and the shared form that carries their content between libraries.
+ * Decoding throws Invalid for a malformed or invalid document, and PresetUpdateRequired for a snapshot
+ * or a shared document of another version.
  */
 object PresetCodec {
     fun encode(record: PresetRecord): JsonElement = document(
@@ -28,6 +30,17 @@
     fun encode(receipt: PresetReceipt): JsonElement = document(
         STATUS to JsonPrimitive(if (receipt is PresetReceipt.Applied) APPLIED else CONFLICT),
         RECORD to (receipt.record?.let { encode(it) } ?: JsonNull.INSTANCE),
+    )
+
+    /**
+     * Shared form of [records]: the content alone, in the given order. Ids and revisions mean something only
+     * in the library that issued them, so they are left out, and so are deleted presets.
+     */
+    fun encodeShared(records: List<PresetRecord>): JsonElement = document(
+        VERSION to JsonPrimitive(1),
+        PRESETS to JsonArray().apply {
+            records.mapNotNull { it.content }.forEach { add(content(it)) }
+        },
     )
 
     fun record(value: JsonElement): PresetRecord {
@@ -64,9 +77,32 @@
     fun snapshot(value: JsonElement): PresetSnapshot {
         exact(value, arrayOf(VERSION, RECORDS), "preset_shape")
         val raw = PresetSnapshotDocument(get(value, VERSION), get(value, RECORDS))
-        // A library written in another version needs another client.
-        if (raw.version != JsonPrimitive(1)) throw PresetUpdateRequired()
+        requireCurrent(raw.version)
         return PresetSnapshot(arr(raw.records).map { record(it) })
+    }
+
+    /**
+     * Reads a shared document as requests that each create a new preset, in document order. [newWrite] and
+     * [newPreset] supply fresh ids and are called once for each preset. One bad entry refuses the whole
+     * document.
+     */
+    fun sharedRequests(
+        value: JsonElement,
+        newWrite: () -> PresetWriteId,
+        newPreset: () -> PresetId,
+    ): List<PresetRequest> {
+        exact(value, arrayOf(VERSION, PRESETS), "preset_shape")
+        requireCurrent(get(value, VERSION))
+        return arr(get(value, PRESETS)).map { entry ->
+            // Deletions are never shared, so a null entry is malformed here.
+            val shared = content(entry) ?: throw Invalid("preset_shape")
+            PresetRequest(
+                newWrite(),
+                newPreset(),
+                null,
+                PresetChange.Put(shared),
+            ).also(PresetLibrary::validateRequest)
+        }
     }
 
     private fun content(value: PresetContent?): JsonElement = value?.let {
@@ -79,6 +115,11 @@
         return PresetContent(text(get(value, NAME)), Setups.readSetup(obj(get(value, SETUP))))
     }
 
+    // A library or shared document written in another version needs another client.
+    private fun requireCurrent(version: JsonElement) {
+        if (version != JsonPrimitive(1)) throw PresetUpdateRequired()
+    }
+
     private const val VERSION = "version"
     private const val ID = "id"
     private const val REVISION = "revision"
@@ -89,6 +130,7 @@
     private const val STATUS = "status"
     private const val RECORD = "record"
     private const val RECORDS = "records"
+    private const val PRESETS = "presets"
     private const val NAME = "name"
     private const val SETUP = "setup"
     private const val APPLIED = "applied"
